The complaint dialog declares the `Dialog_Fullscreen` theme, but its content is built with the host activity's theme, so styles and theme attributes set for the dialog never reach the views inside it. The content should follow the dialog's own theme, so that the two match.

`getTheme` returns `R.style.Dialog_Fullscreen`, and `DialogFragment` applies that style to the dialog it creates. The content does not get it, because `onCreateDialog` inflates `FragmentComplainUserBinding` with `LayoutInflater.from(context)`. In a fragment, `context` is the host's context, normally the activity, so the views resolve theme attributes and default widget styles against the activity theme. `onCreateView` already receives an `inflater` that `DialogFragment` has bound to the dialog's context, but it ignores that parameter and returns the root that was built earlier.

I want to inflate in `onCreateView` with the supplied `inflater`. The `onCreateDialog` override then has no purpose, since all that remains in it is the call to super. Wrapping `context` in a `ContextThemeWrapper` inside `onCreateDialog` would also give the views the right theme, but it would repeat work that `DialogFragment` already does and keep inflation in a callback meant for building the dialog. I pass `container` with `false` for attaching, so the fragment manager or the dialog remains responsible for adding the root.

Suppose `colorAccent` is red in the activity theme and blue in `Dialog_Fullscreen`. A view that reads `?attr/colorAccent` comes out red under the present lines and blue under the new ones. An attribute that has the same value in both themes gives the same result either way. This means that the dialog's appearance can change wherever the themes differ, so the layout needs a visual check. A second case is the fragment being embedded with `showsDialog` false. `onCreateDialog` is then never called, so `_binding` is still null when `onCreateView` reads `binding.root`, and the `!!` throws. With the new lines, the root is inflated against the container's layout parameters.

The binding is still cleared in `onDestroyView`, and it now becomes available in `onCreateView`, so the header comment has to describe that lifetime. Dagger injects this fragment by its class, which is unaffected. A test should show the dialog and check that a theme attribute resolved from the root view's context has the value from `Dialog_Fullscreen`. It should also recreate the view once, to confirm that a fresh binding is inflated.

@@ -1,12 +1,11 @@
 /*
  * Shows a fullscreen, cancelable dialog listing complaint reasons through ComplainAdapter. Tapping
  * a reason forwards it to ComplainViewModel and closes the dialog. The binding is inflated in
- * onCreateDialog, which DialogFragment runs before onCreateView returns its root. It is cleared in
- * onDestroyView, so it may only be read between those two points.
+ * onCreateView, with the inflater that carries the dialog theme. It is cleared in onDestroyView, so
+ * it may only be read between those two points.
  */
 package com.brirorex.app.ui.complain
 
-import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,11 +36,6 @@
         return R.style.Dialog_Fullscreen
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        _binding = FragmentComplainUserBinding.inflate(LayoutInflater.from(context))
-        return super.onCreateDialog(savedInstanceState)
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -52,6 +46,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): FrameLayout {
+        // DialogFragment binds this inflater to the dialog's context, so the views resolve their
+        // attributes against the theme from getTheme() and not against the activity theme.
+        _binding = FragmentComplainUserBinding.inflate(inflater, container, false)
         return binding.root
     }
 
